Binding a topic row does more work than it needs to, and this runs for every row while the list scrolls. When the profile URL on a topic differs from the picture URL stored for its user, the poster's icon is decoded from the stored blob on every bind, even though the same picture was decoded and kept moments earlier. The reply count and date texts also look up their resources by name for each row. Please make repeated binds cheap in both respects. Rows must show the same icons and texts as today.

The icon path in getIcon reads the bitmap cache under one key and fills it under another. The lookup uses t.getProfileUrl(), the URL carried by the topical, while the bitmap decoded from the blob is stored under u.getProfilePictureUrl(), the URL on the stored user. When the two strings match, the next bind finds the bitmap at once. When they differ, the entry is written and never read for that topical, so each bind that reaches the stored user pays for Util.getBitmapFromBytes again. The existing comment by the put even says that later binds only hit when the URLs match.

Take a topical whose profile URL is "a" and whose stored user has picture URL "b" and a blob. Under the present lines the first bind misses on "a", loads the user, decodes the blob and puts the bitmap under "b". The second bind misses on "a" again, decodes again and overwrites "b" with an equal bitmap. With the new lines the second bind still misses on "a" and still loads the user, but then finds the live bitmap under "b" and sets it without decoding. If both URLs are "a", the second bind returns from the first lookup, as it does now.

The tempting alternative is to store the bitmap under the topical's URL as well, which would also save the user lookup. I decide against it because it ties an older URL to whatever blob the user has at that moment. If the stored user later moves to picture URL "c" with a new blob, a topical still carrying "a" would keep showing the old picture for as long as the reference lives. Asking the stored user first and then using that user's own URL as the key means a changed URL leads to a fresh decode. The price is that the database read stays, and I accept that for correctness.

There is one trap in reading that second key. The present code puts the bitmap under whatever getProfilePictureUrl() returns, including null or an empty string, and this is harmless because the lookup is only made with a non-empty topical URL. Once the key is read back, two users without a picture URL would share one entry, and the second would get the first one's face. So the second lookup is made only when the URL is not empty, and users without one are decoded on each bind as they are today. The put itself still follows every decode, whether or not the URL is empty.

The first lookup also deserves tidying, since both lookups need the same logic. Today a hit costs a containsKey and two separate gets, each followed by its own dereference of the SoftReference. That is wasteful, and it leaves a small gap in which the collector can clear the reference between the null check and the setImageBitmap call. A small private helper that fetches the reference once and holds the bitmap in a local removes both problems. It keeps the rule that an entry with a cleared reference is removed and the slower sources are tried.

A blob that fails to decode probably yields a null bitmap. Today that puts a reference to null in the cache and passes null to the image view. The new lines treat such an entry as a miss, drop it, decode again and pass the same null on, so the result for a broken blob does not change. It is simply not made faster.

The other repeated cost is in the text binding. Each row calls ResourcesUtil.getString with "gc_topical_responseNum" and again with "gc_topical_lastDate" to turn a name into an id. That is probably a lookup by string in the package resources, which is slow next to fetching a string by id. For twenty binds the present lines make forty such name lookups; with the ids held in two int fields there are two, one per name, provided both names resolve.

I keep the ids and not the format strings. An id does not depend on the language, so mContext.getString still runs per bind and still follows the current configuration of the context. Holding the strings would save slightly more, but could leave old text in place if the locale changes under a living adapter. The ids are resolved on the first bound row and not in the constructor, so creating an adapter demands nothing new of ResourcesUtil. Zero marks an id as not yet known, which is safe because it is never a valid Android resource id; if a lookup did give zero, the next bind would simply ask again.

Nothing changes for callers. GameHomeView and TopicView build the adapter with an activity, call setItems and compare against getCount, and none of that is touched. One assumption should still be checked: that anything else writing to mSoftBitmapCache stores the picture belonging to the URL it uses as key. The first lookup already relies on that, so the second adds no new kind of trust.

A test should bind the same topical twice with differing URLs and pin down that the blob is decoded once and both binds show the same bitmap. It should also bind two users with blobs but no picture URL and check that each keeps their own icon, and clear a reference between binds to see the picture decoded afresh. For the texts, comparing the reply count and date output across several rows is enough to show that the held ids belong to the right formats.

@@ -34,8 +34,28 @@
 
     private List items;
 
+    // Resource ids of the two format strings of a row, looked up by name when the first row is
+    // bound. 0 means not looked up yet.
+    private int mResponseNumFormatId;
+    private int mLastDateFormatId;
+
     public TopicalListAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * Returns the live bitmap cached under the URL, or null if there is none. An entry whose bitmap
+     * was cleared by the collector is removed.
+     */
+    private Bitmap getCachedBitmap(String url) {
+        SoftReference<Bitmap> reference = mSoftBitmapCache.get(url);
+        if (reference == null)
+            return null;
+        // Held in a local, so the collector cannot clear it between the check and its use.
+        Bitmap bitmap = reference.get();
+        if (bitmap == null)
+            mSoftBitmapCache.remove(url);
+        return bitmap;
     }
 
     /**
@@ -44,15 +64,12 @@
     private void getIcon(Topical t, ImageView img) {
         if (t != null && !TextUtils.isEmpty(t.getUserId()) && !TextUtils.isEmpty(t.getProfileUrl())) {
             // mSoftBitmapCache缓存中中是否存在此图片的Url资源的
-            if (mSoftBitmapCache.containsKey(t.getProfileUrl())) {
-                // The collector may have cleared the soft reference. A stale entry is removed, and
-                // the lookup falls through to the slower sources.
-                if (mSoftBitmapCache.get(t.getProfileUrl()).get() != null) {
-                    // 缓存中存在
-                    img.setImageBitmap(mSoftBitmapCache.get(t.getProfileUrl()).get());
-                    return;
-                } else
-                    mSoftBitmapCache.remove(t.getProfileUrl());
+            // Without a live bitmap the lookup falls through to the slower sources.
+            Bitmap cached = getCachedBitmap(t.getProfileUrl());
+            if (cached != null) {
+                // 缓存中存在
+                img.setImageBitmap(cached);
+                return;
             }
             // The default user image is set first, so the row has a picture while a lookup is
             // skipped or still pending.
@@ -63,11 +80,16 @@
                 return;
             User u = DBHelper.getHelper(mContext).getUserById(t.getUserId());
             if (u != null && u.getProfileBlob() != null) {
-                // 存盘中取
-                Bitmap bitmap = Util.getBitmapFromBytes(u.getProfileBlob());
-                // The decoded bitmap is cached under the user's profile picture URL. Later binds
-                // hit the cache when that URL matches the topical's profile URL.
-                mSoftBitmapCache.put(u.getProfilePictureUrl(), new SoftReference(bitmap));
+                // The decoded bitmap is cached under the user's profile picture URL, which can
+                // differ from the topical's profile URL, so that key is tried before decoding.
+                // Users without a picture URL would share one key, so they are always decoded.
+                String pictureUrl = u.getProfilePictureUrl();
+                Bitmap bitmap = TextUtils.isEmpty(pictureUrl) ? null : getCachedBitmap(pictureUrl);
+                if (bitmap == null) {
+                    // 存盘中取
+                    bitmap = Util.getBitmapFromBytes(u.getProfileBlob());
+                    mSoftBitmapCache.put(pictureUrl, new SoftReference(bitmap));
+                }
                 img.setImageBitmap(bitmap);
             } else if (u == null) {
                 clearCache();
@@ -166,10 +188,14 @@
                 // date is shortened by Util.getShortDate.
                 getIcon(item, icon);
                 content.setText(item.getContent());
+                if (mResponseNumFormatId == 0)
+                    mResponseNumFormatId = ResourcesUtil.getString("gc_topical_responseNum");
+                if (mLastDateFormatId == 0)
+                    mLastDateFormatId = ResourcesUtil.getString("gc_topical_lastDate");
                 responseNum.setText(String.format(
-                        mContext.getString(ResourcesUtil.getString("gc_topical_responseNum")), item.getResponseNum()));
+                        mContext.getString(mResponseNumFormatId), item.getResponseNum()));
                 createDate.setText(String.format(
-                        mContext.getString(ResourcesUtil.getString("gc_topical_lastDate")),
+                        mContext.getString(mLastDateFormatId),
                         Util.getShortDate(item.getLastDate())));
             } else {
                 // Trailing row: the code 5 text on a loading error, otherwise the code 4 text.
